A compound view accepts any non-empty selection. A form that needs, say, at least two entries, or no more than five, cannot express that, so a selection of the wrong size still counts as valid.

Let the view's JSON config carry optional `min_entries` and `max_entries` numbers. A filled view should be valid only when its count lies within them, even if the view is optional; an optional view left empty stays valid. Once entries come back, the count label should also show the limit that is missed. Configs without these keys must behave exactly as today.

Today `isValid` returns `isOptional() || data.length()>0`. It knows only two states, empty and not empty, and for an optional view it does not look at the entries at all. A required view with one entry passes, and so does one with fifty. Nothing in that check takes a size from the config, so a form author who needs a certain number of entries has no way to ask for it.

The limits belong in the JSON config, because the view already receives that object in its constructor and the requirement differs from field to field. A settable property on the view would work too, but then the code that builds the form would have to know about each field. I read both numbers with `optInt` into private values beside `data`. A missing `min_entries` gives 1 and a missing `max_entries` gives `Int.MAX_VALUE`, so a config without the keys accepts any count from 1 upwards.

Bad numbers need a defined meaning. A `min_entries` of 0 or below is raised to 1, because emptiness is already decided by `isOptional()` and should not get a second switch. A `max_entries` below the minimum is raised to the minimum. With a minimum of 3 and a maximum of 2, no non-empty selection could ever be valid, and the user could not repair that from the form. Raising the maximum leaves exactly 3 as a valid count.

For an optional view I separate empty from filled. Empty stays valid, since the user has skipped the field. Once there are entries, the limits apply as they do for a required view; otherwise `max_entries` would mean nothing on an optional field. With the defaults, every filled view lies between 1 and `Int.MAX_VALUE`, so the result equals that of the present expression in all four combinations of optional or required and empty or filled.

Take a required view whose config holds `min_entries` 3, and let `setMoreDetails` receive one object. At present the label reads "1" and `isValid` returns true. With the limit in force the label reads "1/3" and `isValid` returns false. If a view with `max_entries` 2 receives four objects, it shows "4" and is valid today, while afterwards it shows "4/2" and is invalid.

The label matters because a bare "1" on an invalid field gives the user no clue about what is wrong. I show the count and the missed limit as plain numbers, which needs no translated text. When the view is valid the label stays the plain count. A required view that receives an empty array and has the default minimum is invalid too, yet it must keep showing "0" as it does now, so the minimum appears only when it is above 1. Before `setMoreDetails` first runs, the label is left alone, so it probably keeps whatever the layout gives it.

I considered cutting the list down to the maximum inside `setMoreDetails`, but that would silently drop entries the user has chosen. Every object is still stored, and `setValue(data,null,data)` is still called with the whole array, just as an empty required view passes its empty array on today. Whether a form refuses to submit probably depends on its asking `isValid`, which is worth checking. Three comments also need care: the class summary, the remark on `data` that one entry is enough, and the remark in the copy loop that the count "shows 1", which a limit can make untrue.

A test should first pin the unchanged behaviour with neither key present: empty and filled, optional and required, with plain labels. It should then cover counts just below, at and just above each limit, and an optional view that is empty or has too few entries. The two corrected configs deserve a case each, a minimum of 0 and a maximum below the minimum. One more case should pass `[{"a":1}, 5]` with a minimum of 2 and expect "1/2", because only stored objects count towards the limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, tappable row that hands its JSON config and itself to a listener, which later
  * returns the chosen entries through setMoreDetails. That method copies the entries, updates the
- * count label and passes the copy to setValue. The view is valid when it is optional or holds at
- * least one entry.
+ * count label and passes the copy to setValue. An empty view is valid only when it is optional. A
+ * filled view is valid when its entry count lies within the optional "min_entries" and
+ * "max_entries" limits of the JSON config.
  */
 package com.alraro.app.ui.nativeservices.customviews
 
@@ -22,9 +23,21 @@
     :  BaseNativeView(context, json, nativeResourceProvider, nativeViewUpdateListener){
 
     /**
-     * Starts empty, so a required view is invalid until setMoreDetails stores at least one entry.
+     * Starts empty, so a required view is invalid until setMoreDetails stores enough entries.
      */
     var data : JSONArray = JSONArray()
+
+    /**
+     * Fewest entries a filled view may hold. Without "min_entries", or with a value below 1, this
+     * is 1, so a single entry is enough.
+     */
+    private val minEntries : Int = json.optInt("min_entries", 1).coerceAtLeast(1)
+
+    /**
+     * Most entries the view may hold, unlimited without "max_entries". A value below minEntries is
+     * raised to it, so that a mistaken config cannot make every selection invalid.
+     */
+    private val maxEntries : Int = json.optInt("max_entries", Int.MAX_VALUE).coerceAtLeast(minEntries)
 
 
 
@@ -52,7 +65,7 @@
         // Copy each object entry by entry into a fresh array
         for (i in 0..jsonArray.length()-1) {
             // Entries that are not objects are skipped; e.g. [{"a":1}, 5] stores one entry and the
-            // count shows 1. The copy is one level deep, so nested objects inside an entry are
+            // count is 1. The copy is one level deep, so nested objects inside an entry are
             // still shared with the input.
             jsonArray.optJSONObject(i)?.let {
                 val newJson = JSONObject()
@@ -62,7 +75,7 @@
                 data.put(newJson)
             }
         }
-        moreCount.setText(data.length().toString())
+        moreCount.setText(getCountLabel())
         setValue(data,null,data);
     }
 
@@ -75,7 +88,26 @@
     }
 
     override fun isValid(): Boolean {
-        return isOptional() || data.length()>0
+        val count = data.length()
+        if (count == 0) {
+            return isOptional()
+        }
+        return count in minEntries..maxEntries
+    }
+
+    /**
+     * Returns the plain count, or the count and the limit it misses: "1/3" when one entry is held
+     * and three are needed, "4/2" when four are held and two are allowed. An empty required view
+     * with the default minimum shows a plain "0".
+     */
+    private fun getCountLabel(): String {
+        val count = data.length()
+        return when {
+            isValid() -> count.toString()
+            count > maxEntries -> "$count/$maxEntries"
+            minEntries > 1 -> "$count/$minEntries"
+            else -> count.toString()
+        }
     }
 
 }
